The voice overlay can tell the user one thing and do another. After a press that ends in cancel or edit, the next press still opens with the old release tip, although letting go without moving sends the transcript. If the system takes the touch away mid-press, the overlay treats it as a release and sends a half-spoken sentence, or opens the edit panel.

The tip, edit colour and delete icon should match the current outcome from the moment of the press. A gesture cancelled by the system should send nothing, open nothing and close the overlay.

The overlay keeps its release outcome in `touchType` and shows that outcome through three views: the text of `tvTouchTip`, the background colour of `tvEdit` and the icon of `ivDelete`. The user holds a finger down and relies on those views to know what letting go will do. The code therefore has to keep the variable and all three views in step, and at present it does so by repeating the assignments wherever the outcome changes.

That repetition has already drifted. The three branches under `ACTION_MOVE` each write the tip, the colour and the icon. `show` and `dismiss` also set `touchType` to `NORMAL` and write the colour and the icon, but neither writes `tvTouchTip`. The tip is therefore correct only after the first move event of a press, and until then it holds whatever the previous gesture left there.

Take a user who drags to the cancel area and lets go. The last move sets the tip to "松手 取消", and `dismiss` then resets the outcome, the colour and the icon but not the text. On the next press `show` leaves the text alone as well, so the overlay says that release cancels while `touchType` is `NORMAL`. If the finger lifts without moving, the transcript goes to `sendListener`, which is the opposite of what the screen promised.

The second mismatch is at the end of the gesture. `ACTION_UP` and `ACTION_CANCEL` share one branch, which cancels recognition and then applies `touchType`. Android sends `ACTION_CANCEL` when a parent view intercepts the touch or the window loses it, so the user has not decided anything at that point. The platform's guidance is to end the gesture without performing the action that a release would perform.

Because the finger usually rests below the upper threshold, `touchType` is normally `NORMAL` when such an event arrives. With "send the rep" on screen, the present lines pass exactly that fragment to `sendListener`. If the last move had chosen `EDIT`, they open the edit panel during an interruption. A message that has been sent probably cannot be taken back by this view, so this is the more costly of the two faults.

For the first fault I could add the missing tip assignment to `show` and `dismiss`. That would work today, but it would leave five places that must agree on three views, which is how the tip was missed in the first place. I prefer one function, `selectTouchType`, that stores the outcome and updates all three views. Once every assignment goes through it, no path can change the outcome and forget part of the display.

The looks themselves fit best on `TouchType`. Each constant carries its tip, its edit colour and its delete icon as constructor arguments, so a future outcome cannot compile without all three. A `when` inside `selectTouchType` would also do, but it would separate an outcome's meaning from its appearance. The constants keep their names and their order, so code that refers to them by name or ordinal gets what it gets now.

Choosing the outcome from a position becomes a separate function, `touchTypeAt`, with the same two comparisons in the same order. Height is tested first, so a point below the upper threshold means send whatever its x is, and only above that threshold does x decide between edit and cancel. Both comparisons stay strict. I do not want to move the thresholds here, because users have learned where these areas are.

At density 3 the limits are 321 px for x and -120 px for y. A move to (400, -150) gives `EDIT` under the present lines and under the new ones, with the tip "松手 编辑", the green edit colour and the normal delete icon. A move to (100, -150) gives `CANCEL` in both cases, with the selected delete icon. What differs is the next press: today it opens with whichever of those tips came last, and afterwards it opens with "松手 发送".

`show` and `dismiss` also share the steps that empty the transcript and swap the edit group for the speech group, so I put the whole reset into `resetSpeechLayout`. `show` still starts recording before the reset. `dismiss` still stops recording before it, then hides the keyboard and the view. With the reset in `dismiss`, the view is already correct if its host makes it visible again before the next touch arrives.

For the cancelled gesture I keep the shared branch, because recognition must be cancelled in both cases. Only the outcome differs: `ACTION_CANCEL` is read as `TouchType.CANCEL`, and `ACTION_UP` uses the stored `touchType`. A system cancel then takes the same discard path as a deliberate one. I considered keeping the fragment in the edit panel, but that would bring up a keyboard just when something else has claimed the screen.

Some details deserve care. `touchType` starts as null, so the first press must write the views even though nothing seems to have changed. For that reason `selectTouchType` has no shortcut for an unchanged value, and the move branches already rewrite the views on every event. The very first press now sets the tip in code too, where until now the text from the layout stays until a move. That text is probably the send wording already, but it still has to be checked.

Callers see one difference in behaviour: `sendListener` is no longer invoked for a gesture that the system cancels. A real release in the send area still invokes it, even with an empty transcript, because that is a separate question. Elsewhere in the program the callback object created in `startRecording` is referred to by its class name, so I leave that function alone and add no anonymous object to it.

A test should first drag to the cancel area, release, press again without moving, and check that `tvTouchTip` reads "松手 发送"; the same should hold after an edit that the user closes. It should then send `ACTION_CANCEL` after `NORMAL` and after `EDIT`, and check that `sendListener` stays silent and the view is gone. For the boundaries at density 3, (321, -120) should give `CANCEL`, because neither strict comparison holds, and (322, -120) should give `EDIT`.

@@ -5,7 +5,8 @@
  * chosen outcome in touchType on each move and acting on it at release. Recognised text arrives
  * through a callback set on the shared SpeechClient instance, replacing any earlier one, and is
  * posted to the UI thread. While the edit group is showing, touches are ignored until a button
- * calls dismiss, which restores the speech layout and hides the view.
+ * calls dismiss, which restores the speech layout and hides the view. A gesture that the system
+ * cancels is discarded: nothing is sent and the edit group does not open.
  */
 package com.app.ai.widget
 
@@ -156,31 +157,21 @@
     }
 
     /**
-     * Called on every ACTION_DOWN; resets the tip colours and the outcome to NORMAL so a new press
-     * starts as send.
+     * Called on every ACTION_DOWN; starts recognition and resets the speech layout, so a new press
+     * starts as send and its tip says so.
      */
     private fun show() {
         startRecording()
-        viewBind.speechContent.text = ""
-        touchType = TouchType.NORMAL
-        viewBind.tvEdit.setNormalBackgroundColor(Color.parseColor("#e8ebf0"))
-        viewBind.ivDelete.setImageResource(R.mipmap.ic_speech_cancel_normal)
-        viewBind.speechGroup.visible()
-        viewBind.editGroup.gone()
-    }
-
-    /**
-     * Repeats show's reset so the next press starts clean, then also stops recognition, hides the
-     * keyboard and the whole view.
+        resetSpeechLayout()
+    }
+
+    /**
+     * Does the same reset as show so the next press starts clean, and also stops recognition,
+     * hides the keyboard and the whole view.
      */
     private fun dismiss() {
         stopRecording()
-        viewBind.speechContent.text = ""
-        touchType = TouchType.NORMAL
-        viewBind.tvEdit.setNormalBackgroundColor(Color.parseColor("#e8ebf0"))
-        viewBind.ivDelete.setImageResource(R.mipmap.ic_speech_cancel_normal)
-        viewBind.speechGroup.visible()
-        viewBind.editGroup.gone()
+        resetSpeechLayout()
         KeyboardUtils.hideSoftInput(viewBind.editContent)
         this@VoiceView.gone()
     }
@@ -190,43 +181,23 @@
         if (viewBind.editGroup.visibility == View.VISIBLE) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                this.touchType = TouchType.NORMAL
                 show()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                touchType = TouchType.NORMAL
-                when {
-                    // The y test runs first, so any point below the threshold means send whatever
-                    // its x; only above it does x choose edit (right of diffX) or cancel.
-                    event.y > diffY -> {
-                        viewBind.tvTouchTip.text = "松手 发送"
-                        viewBind.tvEdit.setNormalBackgroundColor(Color.parseColor("#e8ebf0"))
-                        viewBind.ivDelete.setImageResource(R.mipmap.ic_speech_cancel_normal)
-                        return true
-                    }
-                    event.x > diffX -> {
-                        viewBind.tvEdit.setNormalBackgroundColor(Color.parseColor("#16AD99"))
-                        viewBind.tvTouchTip.text = "松手 编辑"
-                        touchType = TouchType.EDIT
-                        viewBind.ivDelete.setImageResource(R.mipmap.ic_speech_cancel_normal)
-                        return true
-                    }
-                    else -> {
-                        viewBind.tvEdit.setNormalBackgroundColor(Color.parseColor("#e8ebf0"))
-                        viewBind.tvTouchTip.text = "松手 取消"
-                        touchType = TouchType.CANCEL
-                        viewBind.ivDelete.setImageResource(R.mipmap.ic_speech_cancel_selected)
-                        return true
-                    }
-                }
+                selectTouchType(touchTypeAt(event.x, event.y))
+                return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Recognition is cancelled on every release before the outcome is applied; NORMAL
                 // and CANCEL then also stop it through dismiss.
                 SpeechClient.instance.cancelAudioRecognize()
 
-                when (touchType) {
+                // ACTION_CANCEL means the system took the gesture away before the user let go, so
+                // it always discards, whatever the last move had chosen.
+                val releaseType =
+                    if (event.action == MotionEvent.ACTION_CANCEL) TouchType.CANCEL else touchType
+                when (releaseType) {
                     TouchType.NORMAL -> {
                         // Sends whatever transcript is shown, possibly empty.
                         sendListener?.invoke(viewBind.speechContent.text.toString())
@@ -248,6 +219,42 @@
         return true
     }
 
+    /**
+     * Empties the transcript, puts the outcome back to NORMAL and shows the speech group instead
+     * of the edit group.
+     */
+    private fun resetSpeechLayout() {
+        viewBind.speechContent.text = ""
+        selectTouchType(TouchType.NORMAL)
+        viewBind.speechGroup.visible()
+        viewBind.editGroup.gone()
+    }
+
+    /**
+     * The only place that sets touchType, so the tip, the edit colour and the delete icon always
+     * match what release will do.
+     */
+    private fun selectTouchType(type: TouchType) {
+        touchType = type
+        viewBind.tvTouchTip.text = type.tip
+        viewBind.tvEdit.setNormalBackgroundColor(Color.parseColor(type.editColor))
+        viewBind.ivDelete.setImageResource(type.deleteIcon)
+    }
+
+    /**
+     * The outcome for a finger at this position. At density 3 the limits are 321 px for x and
+     * -120 px for y: (400, -150) gives EDIT, (100, -150) CANCEL and (400, -100) NORMAL.
+     */
+    private fun touchTypeAt(x: Float, y: Float): TouchType {
+        return when {
+            // The y test runs first, so any point below the threshold means send whatever its x;
+            // only above it does x choose edit (right of diffX) or cancel.
+            y > diffY -> TouchType.NORMAL
+            x > diffX -> TouchType.EDIT
+            else -> TouchType.CANCEL
+        }
+    }
+
     private fun setEditText(content: String) {
         viewBind.editContent.run {
             setText(content)
@@ -259,9 +266,16 @@
 
     /**
      * The release outcome chosen by the last move; NORMAL sends, EDIT opens editing, CANCEL
-     * discards.
-     */
-    enum class TouchType {
-        CANCEL, EDIT, NORMAL
+     * discards. Each outcome carries the look that announces it: the tip text, the background
+     * colour of the edit target and the icon of the delete target.
+     */
+    enum class TouchType(
+        val tip: String,
+        val editColor: String,
+        val deleteIcon: Int,
+    ) {
+        CANCEL("松手 取消", "#e8ebf0", R.mipmap.ic_speech_cancel_selected),
+        EDIT("松手 编辑", "#16AD99", R.mipmap.ic_speech_cancel_normal),
+        NORMAL("松手 发送", "#e8ebf0", R.mipmap.ic_speech_cancel_normal)
     }
 }
